When a font request comes back with several entries and only some of them fail, loading the typeface fails completely. The first nonzero result code decides the outcome, even when other entries loaded fine and could still produce a usable typeface. Callers that would rather show a partially resolved family than fall back to a default font have no way to ask for that. Add an opt-in way to build the typeface from the entries that did succeed. Existing callers must keep today's strict behaviour, and a partial result must never be served later to a caller who asked for the strict one.

Today `loadTypeface` first tries `memCache` and then fetches through `h8.z_2.L`. When the status is 0, it scans the returned `DepositClickListener` entries and stops at the first nonzero `resultCode`. A positive code becomes the status and a negative one becomes -3. Any nonzero status returns `new FontResult(statusCode)` at once, so `a0.g_2.a.q` only ever sees an array in which every entry has result code 0. One broken entry sinks the whole request, even if the others are perfectly good.

The feature I want is a flag on the request: "skip failed fonts". It must be opt-in, because existing callers depend on the strict behaviour and on the exact status codes they get back. So I keep the four-argument `loadTypeface` signature and make it delegate with the flag set to false. A new five-argument form carries the boolean. Putting the option into a static setting would make behaviour depend on whichever caller touched it last, and the single-worker `executor` suggests requests from different callers get interleaved. A per-call parameter is the safer shape.

I leave the status switch itself alone. It still computes the strict status exactly as before, and the comment above it stays true. After the switch I read `r.fonts` into a local `fonts`, moving that read up ahead of the status check. If the status is nonzero, the caller opted in and `r.status` was 0, I count the entries whose `resultCode` is 0. If there is at least one, I copy just those into a new array, reset `statusCode` to 0 and remember that something was skipped. If none succeeded, the strict status stands. That keeps the failure code meaningful: the caller learns why nothing loaded, rather than getting a generic -3. Statuses 1 and others never reach the filter, because `r.status` is not 0 there. The case with an empty list (status 1 from the first branch) also falls through unchanged, since the count is zero.

Caching needs care. `memCache` is keyed only by `id`. If I cached a typeface built from a subset, a later strict call with the same id would hit the cache and get the partial family, which is exactly what it asked not to receive. So when entries were skipped I return the typeface without putting it into `memCache`. The reverse direction is harmless: a lenient call that finds a full typeface in the cache gets something at least as good as what it asked for. The comment on the null-typeface path and the class header both talk about caching only successes, so I reword them to say that only typefaces built from every entry are cached.

An example: with result codes {0, 3, -1}, the strict path returns `FontResult(3)`, today and afterwards. With the flag set, the first entry alone goes to `a0.g_2.a.q`. The result is wrapped in a `FontResult` but not stored, so the next strict call still gets 3 from a fresh fetch. With codes {-1}, both modes return -3, because no entry survives the filter. With codes {0, 0}, both modes build from both entries and cache the result, as today.

A null typeface after filtering still returns -3 and caches nothing, which matches the existing rule. I keep the `final` locals, the brace style and the explicit loops the file already uses instead of reaching for streams. The copying is just a count followed by a fill into an array of that size.

`CallbackAdapter` only touches `lock` and `pendingRequests`, which stay exactly as they are, so nothing there needs to change. Callers of the four-argument `loadTypeface` compile and behave identically.

A test should pin down four things. With mixed codes and the flag off, the first nonzero code is still returned. With the flag on, the typeface is built from exactly the successful entries. A lenient partial result leaves `memCache` without an entry for that id. An all-failing response yields the same status in both modes.

@@ -1,9 +1,9 @@
 /*
  * Resolves a typeface for an id and returns it wrapped in a FontResult, or returns a status code
  * instead. loadTypeface checks memCache first, then fetches font data through h8.z_2.L and checks
- * each entry's result code. It builds the typeface with a0.g_2.a.q and caches only successes. The
- * class also owns a single-worker executor and the lock-guarded pendingRequests map that
- * CallbackAdapter drains.
+ * each entry's result code, optionally skipping entries that failed. It builds the typeface with
+ * a0.g_2.a.q and caches only successes built from every entry. The class also owns a
+ * single-worker executor and the lock-guarded pendingRequests map that CallbackAdapter drains.
  */
 package app.font.loader;
 
@@ -44,6 +44,16 @@
     }
 
     public static FontResult loadTypeface(String id, Context ctx, r_2 req, int style) {
+        return loadTypeface(id, ctx, req, style, false);
+    }
+
+    /**
+     * Like {@link #loadTypeface(String, Context, r_2, int)}, but when skipFailedFonts is true,
+     * entries with a nonzero result code are left out instead of failing the whole request. If no
+     * entry succeeded, the same status as the strict form is returned.
+     */
+    public static FontResult loadTypeface(String id, Context ctx, r_2 req, int style,
+            boolean skipFailedFonts) {
         final Typeface cached = (Typeface)memCache.get(id);
         if (cached != null) {
             return new FontResult(cached);
@@ -87,15 +97,42 @@
                 statusCode = -3;
         }
 
+        DepositClickListener[] fonts = (DepositClickListener[])r.fonts;
+        boolean skipped = false;
+        // When asked to, keep only the entries that loaded and build from those; the strict
+        // status above is kept if none of them did.
+        if (statusCode != 0 && skipFailedFonts && r.status == 0 && fonts != null) {
+            int usable = 0;
+            for (final DepositClickListener f : fonts) {
+                if (f.resultCode == 0) {
+                    usable++;
+                }
+            }
+            if (usable != 0) {
+                final DepositClickListener[] kept = new DepositClickListener[usable];
+                int i = 0;
+                for (final DepositClickListener f : fonts) {
+                    if (f.resultCode == 0) {
+                        kept[i++] = f;
+                    }
+                }
+                fonts = kept;
+                statusCode = 0;
+                skipped = true;
+            }
+        }
+
         if (statusCode != 0) {
             return new FontResult(statusCode);
         }
-        DepositClickListener[] fonts = (DepositClickListener[])r.fonts;
 
         final Typeface typeface = a0.g_2.a.q(ctx, fonts, style);
-        // A null typeface is reported as -3, and nothing is cached.
+        // A null typeface is reported as -3, and nothing is cached. A typeface built after
+        // skipping failed entries is returned but not cached, so strict callers never get it.
         if (typeface != null) {
-            memCache.put(id, typeface);
+            if (!skipped) {
+                memCache.put(id, typeface);
+            }
             return new FontResult(typeface);
         }
 
